The goat's walk and neck look wrong in game. Each frame the animation overwrites the neck's pitch with the bare look pitch, so the forward tilt the model is built with disappears as soon as the goat is drawn. Looking straight ahead gives a flat neck. The back legs also swing at a different frequency from the front legs, so the four legs drift in and out of step instead of walking in a steady gait. The neck should keep its resting tilt and add the look pitch to it. All four legs should share one pace, with diagonal pairs moving together.

The model sets up the neck in its constructor with setRotationAngle(Neck, -0.4363F, 0.0F, 0.0F). That is a tilt of about 25 degrees, which joins the neck to a head that sits forward of and slightly higher than the torso. The comment above that call already admits this is only a starting angle. At the end of func_78087_a the neck's pitch is set to headPitch converted to radians, and that assignment replaces the rest angle instead of building on it. The constructor value therefore matters only until the first frame is drawn. After that the neck points straight forward whenever the goat looks level, and it tilts downward as the goat looks down. The shape the model was authored with is lost.

Two numbers show this. With headPitch 0 the present code gives the neck a pitch of 0, when the authored pose is -0.4363. With headPitch 20 degrees the present code gives about 0.349, so the neck leans the other way. The intended result is -0.4363 + 0.349, about -0.087, which is the rest tilt eased a little by the downward look.

The fix is to treat -0.4363 as the neck's rest pitch and add the converted look pitch to it each frame. The value is needed in two places, the constructor and the animation method. If it were written out twice, the next change to one copy would quietly break the other, so I will hold it in a private static final float in Modelgoat and use that name in both places. Keeping the field private means nothing outside the model class can come to depend on it.

The neck's yaw can stay as it is. The constructor gives the neck no yaw, so setting its yaw to the converted netHeadYaw loses nothing. It also keeps the neck turning together with the head. Only the pitch carries a rest value that has to be kept.

The legs have a separate problem. The front pair uses MathHelper.func_76134_b(limbSwing * 0.6662F), with the right front leg shifted by pi, so the two front legs are half a cycle apart. The back pair uses func_76134_b(limbSwing * 1F), with the left back leg negated, which is the same as a half-cycle shift. Within each pair the legs oppose each other correctly. Between the pairs, though, the frequencies differ, so the phase between the front and back legs keeps changing as limbSwing grows. The existing comment calls this a faster pace for the back pair. In practice the goat shuffles: at some moments a front leg and the back leg on the same side reach the same extreme together, and at others the back legs hang near the middle while the front legs are fully forward and back.

As an example, take limbSwingAmount 0.5. At limbSwing 0 the current code gives the right front leg -0.5, the left front 0.5, the right back 0.5 and the left back -0.5, which happens to be a diagonal gait. At limbSwing about 4.716, roughly pi divided by 0.6662, the front legs have swapped to 0.5 and -0.5. The back legs, however, are at cos(4.716) times plus or minus 0.5, which is about 0 for both, because their frequency of 1 has carried them only about three quarters of a cycle. By then the pattern has fallen apart.

I want a plain quadruped walk: every leg at frequency 0.6662, the two legs on one side half a cycle apart, and diagonal legs in phase. The right front leg and the left back leg then share one value, and the left front leg and the right back leg share its opposite. I will compute the two values once per frame as swing and opposite and assign each to its pair. This makes the pairing obvious to the eye and means only two cosine calls are made instead of four. The right front leg keeps exactly its current formula, func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount, and the left front leg keeps its own. The front legs therefore move as they do today, and only the back legs change.

With the new lines and an amount of 0.5 at limbSwing 0, the right front and left back legs are at -0.5 and the other two at 0.5. At limbSwing about 4.716 every leg has flipped sign, instead of the back legs stalling near zero. When limbSwingAmount is 0 every leg is at 0, as before, so a goat standing still looks the same.

I considered giving the front legs the back legs' frequency of 1 instead, but 0.6662 is the pace the front legs already walk at, and the limb swing values the entity feeds in are probably tuned around it. Slowing the back legs down to match keeps the overall walking speed the player sees today. I also considered leaving the neck with no rest angle and changing the constructor to 0. That would make the code consistent, but it would discard the tilt the model was modelled with, and the head would look detached from the torso.

Several comments have to follow the code. The constructor comment about the neck's starting angle being overwritten becomes false and now says the tilt is kept and the look pitch added. The comment on the leg swing describes different frequencies for the two pairs and has to describe the shared pace and diagonal pairing instead, with the corrected example values. The comment at the top of the file says the head and neck follow the look angles and the legs swing with walking speed; I will extend it to mention the resting tilt and the diagonal pairs, so it does not suggest a looser behaviour than the code now has.

Nothing outside the model changes. EntityCustom still produces limbSwing and limbSwingAmount as it does now, the renderer registration in preInit still builds a new Modelgoat, and the horns still hang from the head and turn with it. No public name changes. The only new member is the private constant, and head yaw and pitch are computed from the same expressions as before.

A test for this should build a Modelgoat and call func_78087_a with fixed inputs. With headPitch 0 it should check that the neck's pitch equals the rest value. With headPitch 20 it should check that the pitch is the rest value plus the converted angle. For the legs it should check that at several limbSwing values, including ones far from zero, the right front leg always equals the left back leg, the left front always equals the right back, and the two pairs are negatives of each other.

@@ -5,7 +5,8 @@
  * the client only, registers the renderer factory. EntityCustom supplies the behaviour: AI tasks,
  * attributes, sounds, a drop, mounting on right click and movement steered by the rider. Modelgoat
  * builds its parts once and then only rotates them each frame: the head and neck follow the look
- * angles, and the legs swing with walking speed.
+ * angles, with the neck keeping its resting tilt, and the legs swing in diagonal pairs with walking
+ * speed.
  */
 package net.mcreator.moreeverything.entity;
 
@@ -248,6 +249,9 @@
 		private final ModelRenderer Left_Horn_Bottom;
 		private final ModelRenderer Left_Horn_Middle;
 		private final ModelRenderer Left_Horn_Top;
+		// Resting pitch of the neck in radians, about 25 degrees. The animation adds the look pitch
+		// on top of it rather than replacing it.
+		private static final float NECK_REST_PITCH = -0.4363F;
 
 		public Modelgoat() {
 			// The texture is 64 by 64. Every part hangs from Main, whose pivot is 24 units down,
@@ -281,9 +285,9 @@
 			Neck = new ModelRenderer(this);
 			Neck.func_78793_a(0.5F, -13.5F, -8.5F);
 			Main.func_78792_a(Neck);
-			// -0.4363 radians tilts the neck about 25 degrees, and this is only its starting
-			// angle: the animation method overwrites the neck's pitch each frame.
-			setRotationAngle(Neck, -0.4363F, 0.0F, 0.0F);
+			// NECK_REST_PITCH tilts the neck about 25 degrees. The animation method keeps this
+			// tilt and adds the look pitch to it each frame.
+			setRotationAngle(Neck, NECK_REST_PITCH, 0.0F, 0.0F);
 			Neck.field_78804_l.add(new ModelBox(Neck, 0, 0, -1.5F, -1.5F, -0.5F, 3, 3, 4, 0.0F, false));
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(1.0F, -14.0F, -12.0F);
@@ -353,19 +357,23 @@
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Angles arrive in degrees and are converted to radians: a 90 degree yaw gives about
-			// 1.571. The neck is given the same angles below.
-			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Front legs swing at frequency 0.6662 and are half a cycle apart. At limbSwing 0 and
-			// amount 0.5, the right leg is at -0.5 radians and the left at 0.5. Back legs use
-			// frequency 1 with opposite signs, so they also swing against each other, at a faster
-			// pace than the front pair.
-			Right_Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			Right_Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
-			Left_Leg_1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			Left_Leg_2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
-			Neck.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			Neck.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// 1.571. The neck is given the same yaw below, and the pitch is added to its rest tilt.
+			float yaw = netHeadYaw / (180F / (float) Math.PI);
+			float pitch = headPitch / (180F / (float) Math.PI);
+			this.Head.field_78796_g = yaw;
+			this.Head.field_78795_f = pitch;
+			// All four legs swing at frequency 0.6662. Legs on the same side are half a cycle
+			// apart and diagonal legs move together, so the right front leg matches the left back
+			// leg and the left front leg matches the right back leg. At limbSwing 0 and amount
+			// 0.5, the right front and left back legs are at -0.5 radians and the other two at 0.5.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float opposite = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			Right_Leg_1.field_78795_f = opposite;
+			Left_Leg_2.field_78795_f = opposite;
+			Left_Leg_1.field_78795_f = swing;
+			Right_Leg_2.field_78795_f = swing;
+			Neck.field_78796_g = yaw;
+			Neck.field_78795_f = NECK_REST_PITCH + pitch;
 		}
 	}
 }
